A payment's receipts sit in two places, and asking for the current one yields a null element when there is none. Callers wanting every held receipt must join both and filter that out. Offer them as one ordered, null-free list that survives clearing.

The class keeps a list of receipts and, separately, a single current receipt. The existing accessor for the latter wraps the field with Collections.singletonList, so it hands back exactly one element even when the field is null, which is the state clear() leaves behind. ReceiptSelector already fetches the two parts through two separate calls. Any code that wants everything held for the payment has to join them itself, choose an order and remember the possible null.

I want a read method here that does the joining, because this class knows when the current receipt is absent. Making getCurrentReceipts return an empty list instead would remove the null, but it would alter what ReceiptSelector gets today, and it probably relies on having one element, so I leave that method alone. For the order I follow the one the class comment already gives for the Parcel: list first, then current receipt.

The result has to be a fresh list. clear() empties the receipts list in place, so returning that object, or appending the current receipt to it, would either let the caller's result vanish on reuse or mix the two kinds in the stored state. Copying avoids both. The copy is shallow: the receipt objects themselves are shared, which is enough for reading or printing them.

With two listed receipts A and B and a current receipt C, a caller today gets C alone from the current accessor and must fetch A and B separately; the new method gives A, B, C. After clear(), the current accessor still gives one null element, while the new method gives an empty list. A test should pin down both cases, the case of A and B with no current receipt, and that a list obtained before clear() still holds its three receipts afterwards. The class comment should mention the combined view and its order as well.

@@ -4,7 +4,8 @@
  * the current one. Every receipt created here is also attached to its Transaction and persisted
  * through the TransactionProvider before it is kept in memory. Both are written to and restored
  * from a Parcel in the same order, list first and then current receipt, and clear() empties them
- * for reuse.
+ * for reuse. getAllReceipts() copies both into one new list, again in that order, and leaves the
+ * current receipt out while there is none.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -115,6 +116,19 @@
         return Collections.singletonList(currentReceipt);
     }
 
+    /**
+     * Everything held for this payment: the listed receipts first, then the current receipt if
+     * there is one, so the result never holds a null for a missing current receipt. The list is a
+     * copy and keeps its content after clear().
+     */
+    public List<TransactionReceipt> getAllReceipts() {
+        List<TransactionReceipt> allReceipts = new ArrayList<>(receipts);
+        if (currentReceipt != null) {
+            allReceipts.add(currentReceipt);
+        }
+        return allReceipts;
+    }
+
     public void clear() {
         receipts.clear();
         currentReceipt = null;
